The account check sends its product data requests for all linked devices practically at the same moment: the one-second delay follows each request in that device's own coroutine, so it separates nothing. Calling the check again while it is running sends the whole burst again. Requests should go out one device at a time, a second apart, and a new check should replace one still in progress. A serial that appears twice in the link table should be asked for once, and a device unlinked before its turn should be skipped. This keeps accounts with many devices from flooding the server.

`checkAccountBindMsg` clears `deviceBindMsgList`, goes through the link table and calls `launch` once for every entry. Each of those coroutines calls `getDeviceMSG` if the serial is usable and then runs `delay(1000)`. The delay is the last statement of its own coroutine, so nothing waits for it, and the comment above the loop admits as much. Whoever wrote the pause probably meant it to spread the load, but for that the requests have to share one coroutine.

Take a table with the serials "A1", "B2" and "null". Under the present lines three coroutines start together: "A1" and "B2" are both asked for at about 0 ms, "null" is rejected by the condition, and all three coroutines then sit idle for a second. Under the new lines the list of serials is "A1" and "B2", the request for "A1" goes out at about 0 ms, and the one for "B2" follows after a pause of 1000 ms. The entry with the text "null" never gets into the list, so it costs no pause either.

The second problem is repetition. Both `MainAppActivity` and `HomeActivity` call `checkAccountBindMsg(this)`, so two calls can come close together when the app moves from one to the other. Today each call launches its own full set of coroutines, and nothing connects the second set to the first. Once a round lasts several seconds this matters more, because two paced rounds would interleave and halve the spacing. I therefore keep the `Job` of the latest round and cancel it when a new one begins.

The alternative is to ignore a call while a round is running. That does not suit this method, because a call starts by clearing `deviceBindMsgList`. If the second call cleared the list and then left the old round to finish, whatever the first few devices had contributed would be gone and nobody would ask for them again. Restarting from the first device keeps today's promise that the latest call asks for every usable device. For example, if a second call comes 500 ms after the first, the old round has asked for "A1" only; it is cancelled in its pause, and the new round asks for "A1" at about 500 ms and "B2" at about 1500 ms. That makes three requests, where the present code makes four.

Another small option is to keep one coroutine per device and give each a longer initial delay, computed from its index. It would space the requests, but there would be as many coroutines to cancel as there are devices, and each would hold on to the device object taken at the start. A single loop expresses the order directly, and one `Job` is enough to stop it.

A round that takes time brings up a question that the burst barely had: the link table can change while the loop is suspended. Iterating over the table itself across a `delay` could fail with a `ConcurrentModificationException` if the table is a live collection, which it may be. I copy the serials out before the coroutine starts, and at each turn I look the device up again by its serial. If it has been unlinked in the meantime, the lookup gives null and no request is made. Its pause has already passed by then, which is harmless.

The fresh lookup has a second benefit. `GetDeviceProductMsgUtils` passes `device.getDeviceAliasName()` on to `refreshDeviceAliasCall`, so the device object handed to `getDeviceMSG` can end up supplying an alias that is posted to the server. If the table hands out new objects after a rename, an object captured several seconds earlier could carry the old name. Taking the entry that is in the table at that moment avoids this. Looking up by serial does mean that two entries with the same serial would resolve to the same entry, so I make the serials distinct, and such a pair now gives one request instead of two.

The rule for a usable serial stays as it is: null, "null", "NULL" and anything blank are refused. The separate comparison with the empty string goes, since `trim().isEmpty()` already covers it. I move the rule into a small private function that returns the serial untrimmed or null, so a serial with a space at its end is still compared and requested exactly as stored.

Some limits remain. Cancelling stops only the requests not yet sent, so an answer to an earlier one can still arrive after the list has been cleared, as it can today. The round also holds its `context` until the last request, which for ten devices means about nine seconds; whether `getDeviceMSG` copes with an activity that has finished by then still has to be checked. The comments need care too: the header describes one coroutine per device, and the note on `deviceBindMsgList` should warn that the list can be incomplete during a round.

A test with a controlled main dispatcher should pin down the timing: one request at the start, none more before 1000 ms, and the second one after that. It should also cover a second call in the middle of a pause, a device unlinked before its turn, a duplicated serial, and a table with only unusable serials, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts server requests for the account's linked devices, on coroutines of the main scope that
  * the object delegates to. `checkAccountBindMsg` first clears the shared `deviceBindMsgList`, then
- * launches one coroutine per device in `DeviceManager`'s link table, and each coroutine asks
- * `GetDeviceProductMsgUtils` for that device's product data. `refreshDeviceAliasCall` posts a
+ * launches one coroutine that goes through the serials in `DeviceManager`'s link table and asks
+ * `GetDeviceProductMsgUtils` for the product data of one device at a time, with a pause between
+ * them. A new call replaces a round that is still running. `refreshDeviceAliasCall` posts a
  * device's alias to the server and calls itself again once the token has been refreshed
  * successfully.
  */
@@ -21,6 +22,7 @@
 import com.valvolia.storagedb.webrequest.MyRetrofitCallback
 import com.valvolia.utilskit.checkNetWork
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,27 +30,46 @@
 object DeviceBindUtils : CoroutineScope by MainScope() {
     val TAG = "DeviceBindUtils"
 
+    /** Pause between two product data requests of the same round, in milliseconds. */
+    private const val CHECK_INTERVAL_MS = 1000L
+
+    /**
+     * The round started by the latest `checkAccountBindMsg`, finished or not. It is meant to be
+     * used on the main thread only, where the round itself runs.
+     */
+    private var checkRoundJob: Job? = null
+
     var deviceBindTipDialog : TipChooseDialog? = null
 
     /**
      * Declared as a read-only `List` but built as an `ArrayList`; the clear in
-     * `checkAccountBindMsg` depends on that cast.
+     * `checkAccountBindMsg` depends on that cast. A round asks for the devices one after another,
+     * so the list can be incomplete while a round is running.
      */
     val deviceBindMsgList: List<DeviceBindMsgBean> = ArrayList()
     fun checkAccountBindMsg(context: Context) {
         Log.e(TAG, "checkAccountBindMsg: ")
         (deviceBindMsgList as ArrayList).clear()
-        // Each device has its own coroutine, so the one-second delay at the end of each one holds
-        // only that coroutine and does not space the fetches apart.
-        DeviceManager.getCFDLinkDeviceTable().forEach { cfdLinkDevice ->
-            launch {
-                var deviceSn = cfdLinkDevice.deviceSn
-                // A serial counts as unusable when it is null, the text "null" or "NULL", or
-                // blank; `trim().isEmpty()` also covers the empty string.
-                if (!(deviceSn == null || deviceSn == "null" || deviceSn == "NULL" || deviceSn == "" || deviceSn.trim().isEmpty())){
+        // The list has just been cleared, so the old round is dropped and every device is asked
+        // for again, instead of letting the old round finish with only its remaining devices.
+        checkRoundJob?.cancel()
+        // The serials are copied out before the round starts, because the table can change during
+        // the pauses. Unusable serials are left out here and therefore cost no pause.
+        val deviceSns = DeviceManager.getCFDLinkDeviceTable()
+            .mapNotNull { cfdLinkDevice -> usableSnOrNull(cfdLinkDevice.deviceSn) }
+            .distinct()
+        checkRoundJob = launch {
+            deviceSns.forEachIndexed { index, deviceSn ->
+                if (index > 0) {
+                    delay(CHECK_INTERVAL_MS)
+                }
+                // Looked up again at its turn: the device may have been unlinked or renamed since
+                // the round started.
+                val cfdLinkDevice = DeviceManager.getCFDLinkDeviceTable()
+                    .firstOrNull { it.deviceSn == deviceSn }
+                if (cfdLinkDevice != null) {
                     GetDeviceProductMsgUtils.getDeviceMSG(context,cfdLinkDevice,true)
                 }
-                delay(1000)
             }
         }
     }
@@ -93,4 +114,15 @@
 
         })
     }
+
+    /**
+     * Returns the serial unchanged, or null when it is unusable: null, the text "null" or "NULL",
+     * or blank; `trim().isEmpty()` also covers the empty string.
+     */
+    private fun usableSnOrNull(deviceSn: String?): String? {
+        if (deviceSn == null || deviceSn == "null" || deviceSn == "NULL" || deviceSn.trim().isEmpty()) {
+            return null
+        }
+        return deviceSn
+    }
 }
